When someone picks a city, a category and a benefit and presses the consult button, the next screen opens. Coming back from it, or rotating the device, shows all three spinners reset to their placeholders, and the consult button is disabled again. To look at another benefit of the same city and category, the user has to make all three choices again. The screen should come back with the same city, category and benefit selected and the button enabled. If a remembered entry is no longer offered, that spinner and the ones below it stay on the placeholder.

Today `onCreateView` builds a fresh `AlliancePT` every time the view is created. It calls `presenter.start()`, and the three spinners start over from nothing. `navigateTo` hands the next fragment to `navigateToFragment(fragment,true)`, which probably puts it on the back stack. Pressing back there destroys and recreates only this fragment's view, not the fragment itself. The fields `codeCity`, `codeCategory` and `codeCatList` therefore survive, but nothing reads them when the lists arrive again. `showSpinner`, `showSpinnerCategories` and `showSpinnerCatList` each set an adapter and stop there, so every spinner sits at position 0. On a rotation the fragment instance is new and even those fields are gone.

For an example, say the user picks the third city in label order, position 3 and cities index 2, with code "11001". They then pick the category at position 2 and the first benefit, and press consult. The bundle carries positionCity 3, positionCategory 2 and positionCatList 1. After going back, `showSpinner` sets an adapter whose selection is position 0. The city listener fires with position 0, so it disables the categories spinner and skips `getCategories`. The benefit spinner ends on the placeholder, so `disableButton` runs. The user sees an empty form.

I keep a separate record of what should be selected again rather than reusing `codeCity` and the other codes. The field comment already says those codes are never cleared when a spinner goes back to position 0. If the user picked a city and then returned to the placeholder, `codeCity` still holds the old city, and restoring from it would bring back a choice the screen no longer showed. Those fields also feed the consult bundle, and I do not want to change what `continueBenefit` receives.

The new fields are `pendingCityCode`, `pendingCategoryCode` and `pendingCatListCode`. Each means "select this code when the list arrives, then forget it." I fill them from `selectionToRestore()`, which looks at what the spinners actually show. A level whose spinner is on the placeholder contributes nothing, and the chain stops there, so a category is never remembered without its city. A level that is still waiting for its list keeps its remembered code, together with the levels below it. That matters when the view is destroyed again before a restore has finished, for example when the user goes back quickly while the city list is still loading. The method only reads state. That way `onSaveInstanceState`, which can be called while the view is still alive, can use it without disturbing a selection in progress.

`onDestroyView` copies that result into the pending fields before calling super. `onSaveInstanceState` writes the same three codes into the bundle under fixed keys. On a back-stack return `onCreateView` gets a null `savedInstanceState` and the kept fields are used. After a rotation or a process restart the fragment is new, and `onCreateView` reads the codes from the bundle. These keys belong to the fragment's own saved state only. Nothing sent to the presenter or a server changes.

I restore by code, not by position. The city list is sorted by label in `showSpinner`, and the presenter may return a different list next time. A saved position could then point at another city. So each `show*` method scans its freshly stored list for the pending code. A match at index i calls `setSelection(i + 1)`, which keeps the placeholder offset the listeners already rely on. For cities the scan runs over the list after the sort, so the index agrees with what the listener reads through `getSelectedItemPosition() -1`.

The selection then goes through the existing listeners. The city listener still calls `getCategories(codeCity)` and resets the categories spinner to its placeholder. When `showSpinnerCategories` finds the pending category, its listener calls `getBenefit`. When `showSpinnerCatList` finds the pending benefit, the benefit listener calls `enableButton` and fills `codeCatList` and `nameCatlist`. The comment in `onCreateView` still holds: the benefit listener remains the only place that enables the button. I do not duplicate any of the request logic in the restore path.

The tricky part is telling a restore apart from a user's own choice. When a real city is selected, the city listener compares the new `codeCity` with `pendingCityCode`. If they differ, or nothing was pending, the remembered category and benefit belong to another city and are dropped. Either way `pendingCityCode` is then cleared. The category listener does the same with `pendingCategoryCode` and `pendingCatListCode`. The benefit listener simply clears `pendingCatListCode` on a real choice.

A position-0 callback is ambiguous. Setting any adapter fires one, including the placeholder-only adapters the listeners install, before the real list has loaded. So on position 0 the lower pending codes are cleared only when the level itself has nothing pending. An early placeholder callback during a restore leaves the chain alone. A user deliberately returning to the placeholder after the restore is done still discards what lies below.

If a pending code is no longer in the list that arrives, the method clears that level and every level below it. For the city, `pendingCityCode` itself is cleared too, since the listener will not run to consume it. The spinner stays on its placeholder, as it does today, and the user chooses again.

`showMessageNoAlliances` leaves the city spinner with only the placeholder. I leave the pending city as it is there, so a later attempt with a working list can still restore it. `selectionToRestore` keeps an unconsumed city as it is, so this does not loop or grow.

Back to the example under the new lines. `onDestroyView` records "11001" plus the chosen category and benefit codes. When `showSpinner` delivers the same list, "11001" is found at index 2 and position 3 is selected. The listener sees a matching code, keeps the lower codes and requests categories. The category at index 1 is found and position 2 is selected. Benefits are requested, the first benefit is found at index 0 and position 1 is selected, and the button is enabled. Consult now sends positionCity 3, positionCategory 2 and positionCatList 1, as before.

In a second case, the user had picked a city but left the categories spinner on the placeholder. Only the city code is recorded, so the categories spinner comes back on its placeholder and the button stays disabled. In a third case the city has disappeared from the new list. All pending codes are cleared and the screen behaves exactly as it does today.

Tests should pin down several behaviours: a full three-level restore after `onDestroyView` followed by a new `onCreateView`, and the same through a saved bundle. A city changed by the user should drop the remembered category and benefit. A remembered code missing from the new list should leave that spinner and the ones below on the placeholder. Choosing a placeholder before leaving should record nothing below it. Finally, the consult bundle should carry the same codes and positions as a manual selection would.

@@ -75,12 +75,30 @@
      * Display strings of the benefit spinner, rebuilt on every showSpinnerCatList call.
      */
     private ArrayList<String> categoriesLisString;
+    /**
+     * Codes of the city, category and benefit to select again once their lists arrive. They hold
+     * what the spinners showed when the view was destroyed or the state was saved, and each one is
+     * dropped as soon as its spinner gets a real choice or its code is not offered anymore.
+     */
+    private String pendingCityCode;
+    private String pendingCategoryCode;
+    private String pendingCatListCode;
+    private static final String STATE_CITY_CODE = "pendingCityCode";
+    private static final String STATE_CATEGORY_CODE = "pendingCategoryCode";
+    private static final String STATE_CAT_LIST_CODE = "pendingCatListCode";
 
     //**Methods**///
     //Fragment life cycle
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change or a process restart the fragment is new, so the codes to
+        // restore come from the saved state. On a return from the back stack the fields are kept.
+        if (savedInstanceState != null) {
+            pendingCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+            pendingCategoryCode = savedInstanceState.getString(STATE_CATEGORY_CODE);
+            pendingCatListCode = savedInstanceState.getString(STATE_CAT_LIST_CODE);
+        }
 
         //Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.mdl_vive_emermedica_alliance_vw, container, false);
@@ -156,7 +174,18 @@
                 if(position!=0){
                     codeCity = cities.get(spinnerCity.getSelectedItemPosition() -1).code;
                     nameCity = cities.get(spinnerCity.getSelectedItemPosition() -1).name;
+                    // A city other than the one being restored makes the remembered category and
+                    // benefit meaningless, so they are dropped.
+                    if (pendingCityCode == null || !pendingCityCode.equals(codeCity)) {
+                        pendingCategoryCode = null;
+                        pendingCatListCode = null;
+                    }
+                    pendingCityCode = null;
                     presenter.getCategories(codeCity);
+                } else if (pendingCityCode == null) {
+                    // The placeholder chosen outside a restore discards what was remembered below.
+                    pendingCategoryCode = null;
+                    pendingCatListCode = null;
                 }
 
 
@@ -188,7 +217,13 @@
                     nameCategory = categories.get(spinnerCategories.getSelectedItemPosition()-1).name;
                     // The benefit request pairs the code of the last real city choice with the new
                     // category code.
+                    if (pendingCategoryCode == null || !pendingCategoryCode.equals(codeCategory)) {
+                        pendingCatListCode = null;
+                    }
+                    pendingCategoryCode = null;
                     presenter.getBenefit(codeCity,codeCategory);
+                } else if (pendingCategoryCode == null) {
+                    pendingCatListCode = null;
                 }
 
 
@@ -218,6 +253,8 @@
                 if(position !=0){
                     codeCatList= categoriesList.get(spinnerBenefit.getSelectedItemPosition()-1).code;
                     nameCatlist= categoriesList.get(spinnerBenefit.getSelectedItemPosition()-1).name;
+                    // The restore, if any, is complete once a real benefit is selected.
+                    pendingCatListCode = null;
 
                 }
 
@@ -237,6 +274,60 @@
     public void navigateTo(MiDoctorFragment fragment) {
         // Delegates to the base class helper, always passing true as its second argument.
         navigateToFragment(fragment,true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away, for example when the next screen is shown, so what it showed is
+        // remembered for the next onCreateView.
+        String[] codes = selectionToRestore();
+        pendingCityCode = codes[0];
+        pendingCategoryCode = codes[1];
+        pendingCatListCode = codes[2];
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] codes = selectionToRestore();
+        outState.putString(STATE_CITY_CODE, codes[0]);
+        outState.putString(STATE_CATEGORY_CODE, codes[1]);
+        outState.putString(STATE_CAT_LIST_CODE, codes[2]);
+    }
+
+    /**
+     * Returns the codes of city, category and benefit that a new view should select again. A
+     * level still waiting for its list keeps its remembered code; otherwise a code is taken only
+     * if its spinner shows a real choice, and a placeholder ends the chain.
+     */
+    private String[] selectionToRestore() {
+        String[] codes = new String[3];
+        if (spinnerCity == null || pendingCityCode != null) {
+            codes[0] = pendingCityCode;
+            codes[1] = pendingCategoryCode;
+            codes[2] = pendingCatListCode;
+            return codes;
+        }
+        if (spinnerCity.getSelectedItemPosition() <= 0) {
+            return codes;
+        }
+        codes[0] = codeCity;
+        if (pendingCategoryCode != null) {
+            codes[1] = pendingCategoryCode;
+            codes[2] = pendingCatListCode;
+            return codes;
+        }
+        if (spinnerCategories.getSelectedItemPosition() <= 0) {
+            return codes;
+        }
+        codes[1] = codeCategory;
+        if (pendingCatListCode != null) {
+            codes[2] = pendingCatListCode;
+        } else if (spinnerBenefit.getSelectedItemPosition() > 0) {
+            codes[2] = codeCatList;
+        }
+        return codes;
     }
 
 
@@ -271,6 +362,25 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(),R.layout.spinner_item,listCity);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCity.setAdapter(adapter);
+
+        // A remembered city is selected again by code, since the sorted order may differ from
+        // last time. If it is no longer offered, nothing below it is restored either.
+        if (pendingCityCode != null) {
+            int index = -1;
+            for (int i = 0; i < cities.size(); i++) {
+                if (pendingCityCode.equals(cities.get(i).code)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                spinnerCity.setSelection(index + 1);
+            } else {
+                pendingCityCode = null;
+                pendingCategoryCode = null;
+                pendingCatListCode = null;
+            }
+        }
     }
 
     /**
@@ -307,6 +417,22 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(),R.layout.spinner_item,listCategories);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCategories.setAdapter(adapter);
+
+        if (pendingCategoryCode != null) {
+            int index = -1;
+            for (int i = 0; i < categories.size(); i++) {
+                if (pendingCategoryCode.equals(categories.get(i).code)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                spinnerCategories.setSelection(index + 1);
+            } else {
+                pendingCategoryCode = null;
+                pendingCatListCode = null;
+            }
+        }
     }
 
     @Override
@@ -330,6 +456,21 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(),R.layout.spinner_item,categoriesLisString);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerBenefit.setAdapter(adapter);
+
+        if (pendingCatListCode != null) {
+            int index = -1;
+            for (int i = 0; i < categoriesList.size(); i++) {
+                if (pendingCatListCode.equals(categoriesList.get(i).code)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                spinnerBenefit.setSelection(index + 1);
+            } else {
+                pendingCatListCode = null;
+            }
+        }
 
     }
 
